The data-export popup repeats the same code in several places. The share and QR-code buttons each carry an identical copy of the start-export steps, including a loading-popup builder that sets the same back-press option twice. The null-checked dismissal of the loading popup is written out four times. The two-digit minute:second formatting is repeated for every time column in the record rows. A fix to one copy can easily miss the others. The popup should keep exactly the same behaviour and file contents, but with each of these pieces written only once.

The popup has two buttons, share and QR code. Both run the same sequence. They set isQRClick, read the CSV radio button into fileType, build and show a LoadingPopupView, and ask UT513Manager to read all records. The only difference between the two listeners is the boolean assigned to isQRClick. The comment above the QR listener even says so: it is identical to the share button apart from that flag. Two copies of roughly fifteen lines that must stay in step are an invitation to drift. If someone later adds a third file type or changes the loading popup options, they will very likely update one listener and forget the other.

Both builders also call dismissOnBackPressed(false) twice in a row. The second call sets the same value as the first, so it does nothing. It looks like a copy-paste leftover, possibly one where a different option such as dismissOnTouchOutside was meant. I will not guess at that intent, because that would change behaviour. Collapsing the two listeners into one shared method lets me write the builder once with a single dismissOnBackPressed(false), which has exactly the effect the current code has.

The shared method takes the flag as its only parameter and does everything the listeners do now, in the same order. It assigns isQRClick, picks fileType 1 when record_csv_radio is checked and 2 otherwise, replaces loadingPopupView with a fresh loading popup, shows it, and calls readAllRecordDataCMD. The listeners become one-line lambdas, startExport(false) for share and startExport(true) for the QR button. The explanatory comments about back presses and the asynchronous code-34/35 messages move into the method, where the code they describe now lives. The QR-flow comment is reworded so it still states the difference correctly.

Take a click on the QR button with the CSV radio checked. Today the second listener sets isQRClick to true and fileType to 1, shows the loading popup and starts the read. After the change, startExport(true) sets the same two fields to the same values and performs the same calls in the same order. A share click with XLS selected gives isQRClick false and fileType 2 in both versions.

The second repeated piece is the guarded dismissal, "if loadingPopupView is not null, dismiss it". It appears in checkFileCreate before the share sheet opens. It appears in the upload observer's onError. It appears again in both onError and onComplete of the QR-code observer. All four copies are identical. A small private dismissLoadingPopup method gives one place to change later, for example if the dismissal should also clear the field or check isShow. The anonymous Observer classes can call it directly because it is a method of the enclosing view. Observer declares no method with that name, so nothing is shadowed.

I am deliberately leaving the code-35 progress branch alone. Its check is loadingPopupView != null together with isShow(), and it updates the title rather than dismissing. That is a different operation and does not belong in the same helper. I am also leaving checkFileCreate's empty-list behaviour as it is. When no paths were collected, the loading popup is not dismissed there. That is arguably a gap, but fixing it would change behaviour, and this is a pure refactor.

The third repetition is in saveOneRecord. String.format("%02d:%02d", minutes, seconds) is written out for the elapsed time in the IR, Time, PI and DAR rows. It is written again for the first set time in Time, PI and DAR, and for the second set time in PI and DAR. That is nine copies of the same format string across four cases. A private formatMinSec helper that returns the same String.format result removes the literal from the data-building switch. It also makes each row read as a list of column values rather than a list of formatting calls.

For the helper's parameter types I choose long rather than int. The getters on UT513CTestDataModel probably return int, but they could just as well return a boxed Integer or a short. With long parameters, any of those is accepted through widening or unboxing-then-widening without a cast at the call sites. The %02d conversion produces the same digits for a long as for an int. The helper keeps using String.format with the default locale, exactly as the inline calls do, so the output is unchanged character for character.

Take a record whose getTimeMin is 1 and getTimeSecond is 5. Today the IR row's last column is String.format("%02d:%02d", 1, 5), which is "01:05". With the helper it is formatMinSec(1, 5), which evaluates the same format call and gives "01:05". A value of 12 minutes and 30 seconds gives "12:30" in both versions. A three-digit minute count such as 125 gives "125:00" in both, because %02d only pads and never truncates.

I considered a bigger restructuring: merging the header switch and the data switch into one table of column names and value suppliers per funcID. The comment in saveOneRecord warns that the two switches must line up one to one, so that would address a real coupling. But it would reorganise the core of the file writer in one step and is much harder to verify by reading. Extracting the time formatting is a safe first step that keeps both switches recognisable, and it does not touch the column order the comment asks to be preserved.

The stored output must not move at all. The xls cells, the csv produced from it, the file names and the shareFilePaths entries all stay as they are. The helpers only replace expressions with calls that yield identical strings, and the export control flow in toSaveFile and onEventReceive is untouched. The EventBus registration in onShow and onDismiss is not affected. MenuActivity still builds the popup with new UT513InnerDataExportPopView(mContext) and passes it to asCustom, and the constructor and public members stay unchanged, so that caller keeps compiling and behaving the same.

The first edge case is a record with funcID 4, 5 or 6. Those rows contain no times, so they do not call the helper and are unaffected. The second is a record with an unknown funcID. It still gets only the "1" in the NO. column, as before. The third is a network failure during the upload. That path still reaches the first onError and dismisses the loading popup through the helper, then stops, because onComplete is not called after an error.

A test for this would drive saveOneRecord with fixed models for funcID 0 through 3 and compare the written cell texts with the current output, especially the time columns for values below and above ten. It would also check that both buttons leave isQRClick, fileType and a shown loading popup in the same state as before. Finally, it would check that every observer callback that dismissed the loading popup still does, and that a null loadingPopupView is still tolerated there.

@@ -107,41 +107,33 @@
 
         // Share flow: this click only starts the device read, and the export itself continues in
         // onEventReceive when the records arrive.
-        findViewById(R.id.share_btn).setOnClickListener(v->{
-            isQRClick = false;
-            if (((RadioButton)(findViewById(R.id.record_csv_radio))).isChecked()){
-                fileType = 1;
-            }else {
-                fileType = 2;
-            }
-            // Back presses do not close this popup, so it stays up until the share step or a
-            // network callback dismisses it.
-            loadingPopupView = new XPopup.Builder(mContext)
-                    .dismissOnBackPressed(false)
-                    .dismissOnBackPressed(false)
-                    .asLoading();
-            loadingPopupView.show();
-            // The read is asynchronous. Its result is delivered as a code-34 EventBus message, and
-            // its progress as code-35 messages.
-            UT513Manager.getInstance().readAllRecordDataCMD();
-        });
-        // QR flow: identical to the share button except that isQRClick is true, which sends the
-        // finished files to createQRCode.
-        findViewById(R.id.qrcode_btn).setOnClickListener(v->{
-            isQRClick = true;
-            if (((RadioButton)(findViewById(R.id.record_csv_radio))).isChecked()){
-                fileType = 1;
-            }else {
-                fileType = 2;
-            }
-            loadingPopupView = new XPopup.Builder(mContext)
-                    .dismissOnBackPressed(false)
-                    .dismissOnBackPressed(false)
-                    .asLoading();
-            loadingPopupView.show();
-            UT513Manager.getInstance().readAllRecordDataCMD();
-        });
-
+        findViewById(R.id.share_btn).setOnClickListener(v-> startExport(false));
+        // QR flow: the same start as the share button except that isQRClick is true, which sends
+        // the finished files to createQRCode.
+        findViewById(R.id.qrcode_btn).setOnClickListener(v-> startExport(true));
+
+    }
+
+    /**
+     * Shared start for both buttons: records which flow was chosen, reads the file type from the
+     * radio button, shows a new loading popup and asks the manager to read all records.
+     */
+    private void startExport(boolean qrClick){
+        isQRClick = qrClick;
+        if (((RadioButton)(findViewById(R.id.record_csv_radio))).isChecked()){
+            fileType = 1;
+        }else {
+            fileType = 2;
+        }
+        // Back presses do not close this popup, so it stays up until the share step or a
+        // network callback dismisses it.
+        loadingPopupView = new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .asLoading();
+        loadingPopupView.show();
+        // The read is asynchronous. Its result is delivered as a code-34 EventBus message, and
+        // its progress as code-35 messages.
+        UT513Manager.getInstance().readAllRecordDataCMD();
     }
 
     @Override
@@ -228,13 +220,17 @@
             if (isQRClick){
                 createQRCode(shareFilePaths);
             }else {
-                if (loadingPopupView!=null){
-                    loadingPopupView.dismiss();
-                }
+                dismissLoadingPopup();
                 // The share flow dismisses the loading popup before opening the share sheet. The
                 // QR flow leaves it up until the network callbacks finish.
                 SystemUtils.shareFile(mContext,shareFilePaths);
             }
+        }
+    }
+
+    private void dismissLoadingPopup(){
+        if (loadingPopupView!=null){
+            loadingPopupView.dismiss();
         }
     }
 
@@ -263,9 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingPopupView !=null){
-                    loadingPopupView.dismiss();
-                }
+                dismissLoadingPopup();
             }
 
             @Override
@@ -291,16 +285,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingPopupView !=null){
-                            loadingPopupView.dismiss();
-                        }
+                        dismissLoadingPopup();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingPopupView !=null){
-                            loadingPopupView.dismiss();
-                        }
+                        dismissLoadingPopup();
                     }
                 });
             }
@@ -390,7 +380,7 @@
                             , dataModel.getLeakageElectricString()+dataModel.getLeakageUnitString(),
                             dataModel.getVoltageType()+"V", dataModel.getVoltageValue()+"V",
                             dataModel.getDarValueString(), dataModel.getPiValueString(),
-                            String.format("%02d:%02d",dataModel.getTimeMin(),dataModel.getTimeSecond())
+                            formatMinSec(dataModel.getTimeMin(),dataModel.getTimeSecond())
                     ));
                     break;
                 case 4:
@@ -430,8 +420,8 @@
                     break;
                 case 1:
                     contentNames.addAll(Arrays.asList("Time",dataModel.getOhmValueString()+dataModel.getOhmUnitString(),
-                            String.format("%02d:%02d",dataModel.getTimeMin(),dataModel.getTimeSecond()),
-                            String.format("%02d:%02d",dataModel.getSetTimeMin(),dataModel.getSetTimeSecond()),
+                            formatMinSec(dataModel.getTimeMin(),dataModel.getTimeSecond()),
+                            formatMinSec(dataModel.getSetTimeMin(),dataModel.getSetTimeSecond()),
                             dataModel.getLeakageElectricString()+dataModel.getLeakageUnitString(),
                             dataModel.getVoltageType()+"V", dataModel.getVoltageValue()+"V"
                     ));
@@ -440,9 +430,9 @@
                     contentNames.addAll(Arrays.asList("PI",dataModel.getOhmValueString()+dataModel.getOhmUnitString(),
                             dataModel.getOhmValue2String()+dataModel.getOhmUnit2String(),
                             dataModel.getPiValueString(),
-                            String.format("%02d:%02d",dataModel.getTimeMin(),dataModel.getTimeSecond()),
-                            String.format("%02d:%02d",dataModel.getSetTimeMin(),dataModel.getSetTimeSecond()),
-                            String.format("%02d:%02d",dataModel.getSetTimeMin2(),dataModel.getSetTimeSecond2()),
+                            formatMinSec(dataModel.getTimeMin(),dataModel.getTimeSecond()),
+                            formatMinSec(dataModel.getSetTimeMin(),dataModel.getSetTimeSecond()),
+                            formatMinSec(dataModel.getSetTimeMin2(),dataModel.getSetTimeSecond2()),
                             dataModel.getLeakageElectricString()+dataModel.getLeakageUnitString(),
                             dataModel.getVoltageType()+"V", dataModel.getVoltageValue()+"V"
                     ));
@@ -451,9 +441,9 @@
                     contentNames.addAll(Arrays.asList("DAR",dataModel.getOhmValueString()+dataModel.getOhmUnitString(),
                             dataModel.getOhmValue2String()+dataModel.getOhmUnit2String(),
                             dataModel.getDarValueString(),
-                            String.format("%02d:%02d",dataModel.getTimeMin(),dataModel.getTimeSecond()),
-                            String.format("%02d:%02d",dataModel.getSetTimeMin(),dataModel.getSetTimeSecond()),
-                            String.format("%02d:%02d",dataModel.getSetTimeMin2(),dataModel.getSetTimeSecond2()),
+                            formatMinSec(dataModel.getTimeMin(),dataModel.getTimeSecond()),
+                            formatMinSec(dataModel.getSetTimeMin(),dataModel.getSetTimeSecond()),
+                            formatMinSec(dataModel.getSetTimeMin2(),dataModel.getSetTimeSecond2()),
                             dataModel.getLeakageElectricString()+dataModel.getLeakageUnitString(),
                             dataModel.getVoltageType()+"V", dataModel.getVoltageValue()+"V"
                     ));
@@ -492,4 +482,12 @@
         }
     }
 
+    /**
+     * Formats a time as two-digit minutes and seconds. For example, 1 minute 5 seconds becomes
+     * 01:05.
+     */
+    private String formatMinSec(long minutes, long seconds){
+        return String.format("%02d:%02d",minutes,seconds);
+    }
+
 }
